The JavaPOS tracing panel does not always save the output folder the user picked. A folder that merely shares the first letters of the home directory's path, such as a neighbouring account's, is shortened as though it lay inside the home directory. A file system root loses its only separator, and spaces at the end of a folder name disappear. Tracing output can then go somewhere else or nowhere. The picked folder should be saved and shown again exactly, with "~" standing only for the home directory itself. Locations already saved must still load.

The output folder passes through three pieces of code in this panel. The chooser callback puts the selected directory into jTxtFilePath, beforeHidePanel turns that text into the TracerOutputFileLocation value, and beforeShowPanel turns the stored value back into text. Each step is meant to be neutral, so that the folder picked, stored and shown is one and the same. Each of them can currently alter it.

The clearest fault is in the save step. It decides that a path lies in the home directory with a plain startsWith on user.home, and nothing checks that the match ends at a directory boundary. With user.home at "/home/u", the folder "/home/u2/logs" passes the test and is stored as "~2/logs". That string does not mean "inside my home". By the usual convention it would mean the home of an account called "2".

The panel hides this from the user, because loading simply glues user.home onto whatever follows the "~". "~2/logs" comes back as "/home/u2/logs" and looks right on screen. The harm falls on anything else that reads the stored value and treats "~" in the ordinary way, and on the panel itself if it runs later under a different home directory. The tracer that consumes this key is probably such a reader, though I still have to check how it expands the value.

The second fault is the trailing separator. Both save and load cut one off unconditionally. "/" becomes an empty string, and on Windows "C:\" becomes "C:", which names the current directory on that drive, not its root. A root can be selected in a directory chooser, provided validatePathName accepts it, which I would want to confirm. Fixing only the save side would not be enough, since the load code would still reduce a correctly stored "/" to nothing.

The third is smaller but of the same nature. The callback validates the absolute path as it is and then puts a trimmed copy into the field, and the save step trims again. On a system where directory names may end in a space, the folder checked is not the folder kept. I drop both trims. One consequence is that a stored location carrying a stray space of its own is no longer tidied up on the next save. I accept that, because the panel has no way to tell a stray space from a real one.

I could patch the startsWith condition in place and add a special case for "/", but the separator rule is needed in both directions and also for user.home itself. Three small private helpers read better: stripTrailingSeparator, shortenHome and expandHome. Shortening and expanding then sit next to each other, which matters because they have to stay inverses. They are static and depend only on their argument and user.home, and the "~" they share becomes a private constant.

For roots I do not want to compare against "/" literally, since that misses drive letters. An absolute File whose getParent is null is a root on either platform, so stripTrailingSeparator leaves such a path alone. The isAbsolute part matters: a relative "logs/" also has no parent, and it should go on losing its separator as it does today. Every other path still loses exactly one.

shortenHome compares against the home directory followed by a separator, and handles the home directory itself by equality. For "/home/u2/logs" the prefix is "/home/u/", there is no match, and the full path is stored where "~2/logs" is stored now. For "/home/u/logs" the result is "~/logs", the same as before, and "/home/u" still gives "~". Ordinary folders therefore keep the value they have always had.

user.home can itself end in a separator, most obviously when it is "/". The present code then stores "/data/logs" as "~data/logs", with the separator swallowed. The new code builds the prefix without doubling the separator and always writes one after the "~", giving "~/data/logs". On the way back, expandHome drops one separator when both sides bring one, so this becomes "/data/logs" and not "//data/logs".

It is tempting to make loading strict too and expand only "~" alone or "~" followed by a separator. I am deliberately not doing that. Values such as "~2/logs" may already be stored, and for them the loose expansion under the same home recovers precisely the folder the user picked. Leaving it loose means they still load, and the next save writes them out in full. A root that was already saved as an empty string cannot be recovered; it loads as empty and has to be picked again.

The panel's outward behaviour is otherwise untouched. SdistPnlTracing delegates to beforeHidePanel and beforeShowPanel and hands back their boolean results, and neither signature nor result changes. The map key is the same, and so is the form of the value for folders properly inside the home directory. The class comment describes the "~" shortening, so I extend it to state the boundary rule and the treatment of roots.

A test should pin the round trip: put a folder in the form, hide the panel, inspect the stored value, show it again and compare. With user.home set to "/home/u", the useful cases are "/home/u", "/home/u/logs", "/home/u2/logs", "/data/logs/" and "/", expecting "~", "~/logs", "/home/u2/logs", "/data/logs" and "/". A name ending in a space should come back with the space. Two more cases belong there: a preset "~2/logs" that must still load as "/home/u2/logs", and user.home set to "/" with "/data/logs". The expected strings assume a Unix separator, so a Windows run needs its own values, including a drive root.

@@ -4,7 +4,9 @@
  * beforeHidePanel checks every field, writes the values back under the tracer keys and then calls
  * setJavaPOSTraceProps. The reset button calls the model's initJavaPOSTraceProps and then reloads
  * the form through beforeShowPanel. File locations are saved with the user's home directory
- * shortened to "~" and are expanded again on load.
+ * shortened to "~" and are expanded again on load. Only the home directory itself and folders
+ * below it are shortened; any other location is saved in full, and a file system root keeps its
+ * separator.
  */
 package com.ibm.jpos.tools.sdist.panels;
 
@@ -33,6 +35,9 @@
 public class SdistPnlJavaPOSTracing extends JPanel implements SdistAppPanel  {
 	public static final String PANEL_ID = "JavaPOSPnl";
 	public static final String PANEL_TAB_NAME = "JavaPOS";
+	
+	/** Stands for the user's home directory at the start of a saved file location. */
+	private static final String HOME_MARK = "~";
 	
 	private JPanel jPnlMain;
 	private JLabel jLblThreshold;
@@ -164,7 +169,8 @@
 								int result = fc.showOpenDialog(null);
 								if (result == JFileChooser.APPROVE_OPTION){
 									if (SdistAppModel.validatePathName(fc.getSelectedFile().getAbsolutePath())){
-										jTxtFilePath.setText(fc.getSelectedFile().getAbsolutePath().trim());
+										// Not trimmed, since a directory name may end in a space.
+										jTxtFilePath.setText(fc.getSelectedFile().getAbsolutePath());
 										break;
 									} else {
 										JOptionPane.showMessageDialog(null,SdistConst.MSG_SELECTVALIDPATH,SdistConst.MSG_ERROR,JOptionPane.ERROR_MESSAGE);
@@ -380,15 +386,10 @@
 		mdl.put("TracerLevel",(String)jCmbLevel.getSelectedItem());
 		mdl.put("TracerOutputTo",(String)jCmbOutput.getSelectedItem());
 		mdl.put(SdistConst.JAVAPOS_PROP_TIMESTAMPFORMAT,(String)jCmbTimeStampFormat.getSelectedItem());
-		String val = jTxtFilePath.getText().trim();
 		// If user.home is "/home/u", then "/home/u/logs" is saved as "~/logs". A path outside the
-		// home directory is saved unchanged.
-		if (val.startsWith(System.getProperty("user.home"))){
-			val = "~"+val.substring(System.getProperty("user.home").length());
-		}
-		// Drops a single trailing separator, so "/data/logs/" becomes "/data/logs".
-		if (val.endsWith(File.separator)) val = val.substring(0,val.length()-1);
-		mdl.put("TracerOutputFileLocation",val);
+		// home directory, such as "/home/u2/logs", is saved in full.
+		String location = stripTrailingSeparator(jTxtFilePath.getText());
+		mdl.put("TracerOutputFileLocation",shortenHome(location));
 		mdl.put("TracerOutputFileName",jTxtFileName.getText().trim());
 		// The numeric texts are stored as typed without trimming. This cannot add spaces, since
 		// text with spaces has already failed parseLong.
@@ -451,9 +452,7 @@
 	    if (val!=null){
 			// Reverses the "~" shortening. With user.home "/home/u", "~/logs" becomes
 			// "/home/u/logs".
-			if (val.startsWith("~")) val = System.getProperty("user.home")+val.substring(1);
-			if (val.endsWith(File.separator)) val = val.substring(0,val.length()-1);
-			jTxtFilePath.setText(val);
+			jTxtFilePath.setText(stripTrailingSeparator(expandHome(val)));
 	    }
 		value = (String)mdl.get("TracerOutputFileName");
 		if (value!=null) jTxtFileName.setText(value);
@@ -494,4 +493,44 @@
 		beforeShowPanel();
 	}
 	
+	/**
+	 * Drops a single trailing separator, so "/data/logs/" becomes "/data/logs". A root such as
+	 * "/" or "C:\" is returned unchanged, because it means something else without its separator.
+	 */
+	private static String stripTrailingSeparator(String path) {
+		if (!path.endsWith(File.separator)) return path;
+		File dir = new File(path);
+		if (dir.isAbsolute() && dir.getParent()==null) return path;
+		return path.substring(0,path.length()-File.separator.length());
+	}
+	
+	/**
+	 * Replaces the home directory at the start of the path with "~". The match has to end at a
+	 * separator, so with user.home "/home/u" the path "/home/u2" is left alone.
+	 */
+	private static String shortenHome(String path) {
+		String home = System.getProperty("user.home");
+		if (path.equals(stripTrailingSeparator(home))) return HOME_MARK;
+		// user.home may already end with a separator, for example when it is "/".
+		String prefix = home.endsWith(File.separator)?home:home+File.separator;
+		if (path.startsWith(prefix)){
+			return HOME_MARK+File.separator+path.substring(prefix.length());
+		}
+		return path;
+	}
+	
+	/**
+	 * Reverses shortenHome. Text directly after the "~" is accepted as well, because locations
+	 * like "~2/logs" may have been saved earlier for "/home/u2/logs".
+	 */
+	private static String expandHome(String path) {
+		if (!path.startsWith(HOME_MARK)) return path;
+		String home = System.getProperty("user.home");
+		String rest = path.substring(HOME_MARK.length());
+		if (home.endsWith(File.separator) && rest.startsWith(File.separator)){
+			rest = rest.substring(File.separator.length());
+		}
+		return home+rest;
+	}
+	
 }
